The deduction text on a project can mislead. A project that has a total price but no discounted price yet is shown as if its whole price had been taken off. A stored member card deduction of zero is shown as a deduction and hides a real package or member discount. The text should report only money actually deducted, because people read it as what the customer saves.

showDeductionItems picks one text by precedence: warranty claim, then member card, then the difference between totalPrice and preferential. Two of those steps take a stored value too literally. The member card step asks only whether memberCard is non-empty, so "0.00" passes as a deduction. The last step runs preferential through toDecimalOrZero, so a price that was never filled in becomes a price of zero, and the subtraction returns the whole total.

Take totalPrice "100" with preferential null, no member card and no warranty. The present lines compute 100 minus 0 and show the member discount label with the full 100, although nobody has given a discount. With the new lines the discount amount is zero and the text is empty. Now take totalPrice "100", preferential "85" and memberCard "0.00". Today the result is "会员卡抵扣：0.00" and the real reduction of 15 never appears. Afterwards the zero falls through and the member discount label is shown with 15.

For the card I test the numeric value with signum() != 0 rather than comparing against "0", because the amount is kept as text and a zero can be written as "0", "0.0" or "0.00". I choose "not zero" over "greater than zero" so that a negative amount, odd as it would be, still shows as it does now. The text keeps using the stored memberCard string unformatted. One consequence needs checking: if a server ever puts non-numeric text in memberCard, toDecimalOrZero probably turns it into zero and the card line disappears. The existing comment calls the value an amount, so I accept that.

For the discount I move the subtraction into a small private function that returns zero when preferential is null or empty. Checking totalPriceTemp against totalPrice instead would be wrong, because a project that is really discounted to "0" also yields a difference equal to the total, and that one should still show a full discount. Only the raw string separates "no price yet" from "free", so the check has to come before the conversion. The existing rule that a zero or negative difference shows nothing stays in showDeductionItems, and so does the choice of label, so the new function deals with the amount alone.

Tests should pin down both examples above, plus an explicit preferential of "0" against a total of "100", which must still report 100. A non-zero memberCard such as "20" must still win over a discount, and isWarranty "1" must still come before everything. A zero card together with a missing preferential should give an empty string. Projects built with only price and workingHours, as existing screen tests do, have neither total nor discounted price; their difference is zero today and the text stays empty.

@@ -281,8 +281,9 @@
         // Warranty claims take precedence: nothing else is shown for them, even when a member card
         // amount exists.
         if (isWarranty == "1") return "质保索赔"
-        // A member card deduction comes next, shown as the stored amount without recalculation.
-        if (!memberCard.isNullOrEmpty()) return "会员卡抵扣：$memberCard"
+        // A member card deduction comes next, shown as the stored amount without recalculation. A
+        // stored zero such as "0.00" deducts nothing, so it must not hide a discount found below.
+        if (memberCard.toDecimalOrZero().signum() != 0) return "会员卡抵扣：$memberCard"
         // projectType 2 marks a package, which changes only the label placed before the
         // difference.
         val price = if (projectType == 2) {
@@ -290,11 +291,21 @@
         } else {
             "会员折扣金额：¥"
         }
-        // The deduction is totalPrice minus preferential, for example 100 minus 85 gives 15.
-        val totalPriceTemp = totalPrice.toDecimalOrZero().subtract(preferential.toDecimalOrZero())
+        val discount = discountAmount()
         // A zero or negative difference shows nothing, so a raised price never appears as a
         // discount.
-        return if (totalPriceTemp > BigDecimal.ZERO) price + totalPriceTemp.toScaledStringOrDefault() else ""
+        return if (discount > BigDecimal.ZERO) price + discount.toScaledStringOrDefault() else ""
+    }
+
+    /**
+     * 折扣金额 = 折扣前总价格 - 折扣后价格
+     */
+    private fun discountAmount(): BigDecimal {
+        // Without a discounted price no discount has been given yet. Reading it as zero would
+        // report the whole total as deducted. A stored "0" is a real price and still counts.
+        if (preferential.isNullOrEmpty()) return BigDecimal.ZERO
+        // The deduction is totalPrice minus preferential, for example 100 minus 85 gives 15.
+        return totalPrice.toDecimalOrZero().subtract(preferential.toDecimalOrZero())
     }
 
     override fun isOpen(): Boolean {
